Saving the lbm persistency info for a data version can leave a broken "<version>_lbm.ser" file behind, for example when the disk fills up halfway through. The save still returns true, and every later save of that version sees the file and returns true without writing, so the damage is permanent and the version's info can never be read back.

A failed save should return false and leave no partial version file. A version file that cannot be read should be replaced by the next save of that version. Readable files must stay untouched.

The save method treats the mere existence of the version file as proof that the version is stored. It opens an ObjectOutputStream directly on the final file, writes the object, and returns true. If anything goes wrong after the file has been opened, the exception is logged, the stream is closed, and control falls through to a final return that also says true. So the method reports success in every case once it has got as far as opening the stream.

Those two habits reinforce each other. Opening a FileOutputStream creates the file at once, so a failed write leaves an empty or truncated file under the final name. The next save finds it, takes the early exit and returns true. Nothing in this path ever looks inside the file, so one bad write blocks that version until somebody deletes the file by hand.

Take data version 3 and a disk that fills up partway through writeObject. Today "3_lbm.ser" is left partial, the error is logged and the caller gets true. When space is free again and version 3 is saved once more, exists() is true and the method returns true without writing. Loading that version returns null, because the loader is documented to do so when the read fails.

With the new behaviour the same failure happens on a temporary file in the same directory. The error is logged, the temporary file is deleted and the caller gets false, while "3_lbm.ser" does not exist at all. The second save finds nothing stored, writes a complete temporary file, renames it to "3_lbm.ser" and returns true.

I considered simply deleting the final file in the catch block. That would cover a thrown exception, but not a process that is killed in the middle of the write, and another thread or node could still see the half-written file, take it as stored or fail to read it. Writing under another name and renaming once the content is complete handles all of these, and it costs only one extra file operation.

The temporary name comes from File.createTempFile with the version in the prefix and the log's own directory as the location. Being in the same directory keeps the rename within one file system. The generated name is unique, so two writers saving the same version at once don't write into each other's file; whichever renames last wins, and both are storing info for the same data version.

The stream has to be closed before the rename, and a failure in that close has to count as a failed save. ObjectOutputStream buffers, so the last bytes may only reach the disk on close, and today a failing close is logged while the result is still true. I close inside the try and then set oos to null, so the finally block closes it only when something failed earlier.

Preventing new partial files does not help directories that already contain one. For that, the early exit needs a stronger test than existence. If the file is there but the version is not yet known in memory, I read it through the existing loader, and a null result means the file is unusable and the save should go ahead. A warning is logged so the replacement can be traced.

Reading the file on every repeated save would be wasteful, so the check consults the in-memory map first and stores a successful read there. This rests on the map holding only objects that came from a version file, which I write down on the field so nobody later puts unsaved objects into it. A side effect is that a save can now fill the map, so the old remark saying it does not must change. The object passed to the save is still never cached.

The check has a limit I accept: if a file is damaged after its version was cached, a save still returns true, because the cached copy is trusted. There is also the case where a file is intact but this node cannot deserialize it, perhaps after a class change. It will be replaced by the info being saved, which describes the same data version. That seems right to me, since an entry that cannot be read serves nobody here.

Replacing an existing file needs some care, because renameTo may refuse to overwrite on some platforms. I try the plain rename first, and only if it fails and the target exists do I delete the target and try again. By then the replacement is fully written, so the old file is never given up for a partial one. If the second attempt fails too, the error is logged and the save returns false.

Callers notice one thing: false where a failed write used to give true. LogStoreFileInfo calls both the save and the matching getter, and its save call stands as a plain statement that does not use the result, so it keeps working as it does now. The file name and the serialized format don't change, so existing readable files remain valid.

A process killed during the write can still leave a stray temporary file. It does no harm to the version, since nothing here looks for that name. The directory also holds other log data, and the code scanning it probably selects files by name, as it already has to live with the "_lbm.ser" files, but that should be checked against the ".tmp" suffix before this is relied on.

A test should use a log directory with an empty "3_lbm.ser", save version 3, expect true, and then read the version back from a fresh LogManager. A second should save an object whose serialization throws and expect false, no "3_lbm.ser" and no leftover temporary file, followed by a good save that succeeds. A third should save over a readable file and check that its bytes are unchanged, which pins the write-once rule.

@@ -1,7 +1,9 @@
 /*
  * Manages one log, identified by lbmId, for this node: it lazily loads a LogBrowsingManager (the
  * lbm), builds a LogInfo from it, and keeps LbmPersistencyInfo objects per data version, both
- * cached in memory and serialized as "<version>_lbm.ser" files in the log's data directory.
+ * cached in memory and serialized as "<version>_lbm.ser" files in the log's data directory. Such a
+ * file is written under a temporary name and renamed when complete, so a failed save leaves no
+ * partial version file.
  * Reading log info goes getLogInfo, then initLogInfo, then getLbm, so the first read also loads
  * the lbm, and reset clears both and rebuilds them. LogDataManagers are built from the LogInfo's
  * LogDataInfo, which initLogDataInfo refreshes from the newest stored data commit. A single
@@ -102,7 +104,8 @@
     protected LogDataManagersPool logDataManagersPool;
 
     /**
-     * Keyed by data version; access is synchronized on the map itself.
+     * Keyed by data version; access is synchronized on the map itself. Holds only objects that were
+     * read from a version file, which isLbmPersistencyInfoStored relies on.
      */
     protected HashMap<Integer, LbmPersistencyInfo> lbmPersistencyInfos;
 
@@ -667,8 +670,10 @@
     }
 
     /**
-     * Writes each version once: if the file already exists it returns true without writing. The
-     * in-memory map is not updated here.
+     * Writes each version once: if a readable file already exists it returns true without writing,
+     * while an unreadable one is replaced. Returns false when the info could not be stored, and
+     * then no partial version file is left. The given object is not put in the in-memory map, but
+     * an existing file that had to be read for the check is.
      */
     public boolean saveLbmPersistencyInfo(LbmPersistencyInfo lbmPersistencyInfo) {
         if (lbmPersistencyInfo == null) {
@@ -689,17 +694,26 @@
 
         // For example, data version 3 is stored as "3_lbm.ser".
         File lbmPersistencyInfoFile = new File(directory, dataVersion + "_lbm.ser");
-        if (lbmPersistencyInfoFile.exists()) {
+        if (isLbmPersistencyInfoStored(dataVersion, lbmPersistencyInfoFile)) {
             return true;
         }
 
+        File tempFile = null;
         ObjectOutputStream oos = null;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(lbmPersistencyInfoFile));
+            // Same directory as the final file, so that the rename stays within one file system.
+            tempFile = File.createTempFile(dataVersion + "_lbm", ".tmp", directory);
+
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(lbmPersistencyInfo);
 
-            return true;
+            // Closed before the rename, because the last bytes may only be written here and a
+            // failure to write them must fail the save.
+            oos.close();
+            oos = null;
+
+            return moveToLbmPersistencyInfoFile(tempFile, lbmPersistencyInfoFile);
         } catch (Exception e) {
             log.error("Failed to save log info to file " + lbmPersistencyInfoFile, e);
         } finally {
@@ -710,9 +724,33 @@
                     log.error("Failed to close output stream for log info file " + lbmPersistencyInfoFile, e);
                 }
             }
-        }
-
-        return true;
+
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                log.warn("Failed to delete temporary log info file " + tempFile);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a completely written temporary file in place under its final name. Some platforms
+     * refuse to rename over an existing file, so in that case the old file is deleted and the
+     * rename is tried once more.
+     */
+    protected boolean moveToLbmPersistencyInfoFile(File tempFile, File lbmPersistencyInfoFile) {
+        if (tempFile.renameTo(lbmPersistencyInfoFile)) {
+            return true;
+        }
+
+        if (lbmPersistencyInfoFile.exists() && lbmPersistencyInfoFile.delete() && tempFile.renameTo(lbmPersistencyInfoFile)) {
+            return true;
+        }
+
+        log.error("Failed to rename " + tempFile + " to log info file " + lbmPersistencyInfoFile);
+
+        return false;
     }
 
     /**
@@ -764,6 +802,32 @@
         synchronized (lbmPersistencyInfos) {
             lbmPersistencyInfos.put(lbmPersistencyInfo.getDataVersion(), lbmPersistencyInfo);
         }
+    }
+
+    /**
+     * Tells whether the version's file exists and can be read. A version in the map was already
+     * read from its file, so only an unknown version is read here; the result is cached, so later
+     * saves of that version skip the read.
+     */
+    protected boolean isLbmPersistencyInfoStored(int dataVersion, File lbmPersistencyInfoFile) {
+        if (!lbmPersistencyInfoFile.exists()) {
+            return false;
+        }
+
+        if (getLbmPersistencyInfoFromMap(dataVersion) != null) {
+            return true;
+        }
+
+        LbmPersistencyInfo storedInfo = loadLbmPersistencyInfo(dataVersion);
+
+        if (storedInfo == null) {
+            log.warn("Replacing unreadable log info file " + lbmPersistencyInfoFile);
+            return false;
+        }
+
+        putLbmPersistencyInfoInMap(storedInfo);
+
+        return true;
     }
 
     /**
